The support login screen handles its two input fields (admin code and password) through copied code. Two click listeners differ only in a hard-coded field id. The ten-key digit handler repeats the same append-and-check logic in two branches that differ only in which length limit they read. Each field should be handled by one shared path, with identical behaviour, so the two copies cannot drift apart.

Field selection is currently wired as two anonymous View.OnClickListener instances. Each one clears the background of the previously selected view, assigns viewId, and calls manager.bind(v.getId()). The only difference is the constant written into viewId: R.id.adminCodeTextView in one and R.id.passwordTextView in the other. That constant is always the id of the view that was clicked, because each listener is attached with q.id(sameId).clicked(...). So v.getId() already carries the value. The duplication gives nothing and creates a trap: if someone edits one copy and forgets the other, or pastes the wrong id, the highlighted field and the field receiving digits fall out of sync.

I will build one listener that sets viewId from v.getId() and attach it to both fields. Writing a small method that takes the id would also work. But the listener already receives the clicked view, so reading its id is the most direct form. It also matches the manager.bind(v.getId()) call on the next line. The initial state set up below the listeners does not change. Admin code is still bound first, viewId starts at R.id.adminCodeTextView, and the password field still gets tap_area_color.

onNumber has the same shape. Both branches build checkStr by appending the digit to the current text, return if checkStr is longer than a limit, and otherwise fall through to set the text. The only thing that depends on the branch is the limit: admin_code_max or admin_password_max. I will pick the limit with a single conditional on viewId == R.id.adminCodeTextView, then build and check checkStr once. The ternary evaluates only the chosen getResources().getInteger call, just as each branch does now. Any viewId other than the admin-code id still takes the password limit, which matches the current else. The example comment about admin_code_max stays, because its claim is unchanged for the admin-code field. The Japanese marker on the else moves next to the password limit.

Take an example with admin_code_max at 6. With "12345" in the admin-code field, pressing 7 gives checkStr "123457", length 6. That is not greater than 6, so the field shows "123457" in both the current and the new lines. Pressing 8 next gives length 7, which is greater than 6, so the handler returns and the text stays "123457", again in both. onZero still calls onNumber(0) twice. One digit below the limit, only one zero lands, so the comment there stays correct.

Nothing outside these two regions changes. onEnter still reads both fields directly, and back() and the login request are untouched. A test should check three things. First, tapping the password field and then the admin-code field switches which field the pad writes to, and resets the background of the one left behind. Second, each field stops accepting digits at its own limit. Third, double zero near the limit adds exactly one digit.

@@ -47,7 +47,8 @@
 		final CustomTenKeyManager manager = new CustomTenKeyManager(this, R.id.controlBtnLayout);
 		addView(R.id.controlBtnLayout, manager.getView());
 
-		q.id(R.id.adminCodeTextView).clicked(new View.OnClickListener() {
+		// Both input fields share one listener; the clicked view's id becomes the pad target.
+		final View.OnClickListener fieldSelectListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -55,23 +56,13 @@
 					q.id(viewId).getView().setBackgroundResource(R.drawable.tap_area_color);
 				}
 
-				viewId = R.id.adminCodeTextView;
+				viewId = v.getId();
 				manager.bind(v.getId());
 			}
-		});
-
-		q.id(R.id.passwordTextView).clicked(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (viewId != -1) {
-					q.id(viewId).getView().setBackgroundResource(R.drawable.tap_area_color);
-				}
-
-				viewId = R.id.passwordTextView;
-				manager.bind(v.getId());
-			}
-		});
+		};
+
+		q.id(R.id.adminCodeTextView).clicked(fieldSelectListener);
+		q.id(R.id.passwordTextView).clicked(fieldSelectListener);
 
 		// The admin-code field is the first pad target, and the password field starts with the
 		// unselected background.
@@ -85,22 +76,16 @@
 			public void onNumber(final int no) {
 
 				if (viewId != -1) {
-					final String checkStr;
-					if (viewId == R.id.adminCodeTextView) {
-
-						checkStr = q.id(viewId).getText().toString() + String.valueOf(no);
-						// Example: with admin_code_max at 6 and "12345" shown, one more digit
-						// fills the field and any further digit is dropped without changing the
-						// text.
-						if (checkStr.length() > getResources().getInteger(R.integer.admin_code_max)) {
-							return;
-						}
-
-					} else {	// パスワード
-						checkStr = q.id(viewId).getText().toString() + String.valueOf(no);
-						if (checkStr.length() > getResources().getInteger(R.integer.admin_password_max)) {
-							return;
-						}
+					final int max = (viewId == R.id.adminCodeTextView)
+							? getResources().getInteger(R.integer.admin_code_max)
+							: getResources().getInteger(R.integer.admin_password_max);	// パスワード
+
+					final String checkStr = q.id(viewId).getText().toString() + String.valueOf(no);
+					// Example: with admin_code_max at 6 and "12345" shown, one more digit
+					// fills the field and any further digit is dropped without changing the
+					// text.
+					if (checkStr.length() > max) {
+						return;
 					}
 
 					q.id(viewId).text(checkStr);
